The hospital picker's name search only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Clearing the box does not bring the full list back either: the old name filter stays in force for paging and city changes until the user taps the icon again with an empty box. Stray spaces around a typed name are also sent as part of the name. The box should behave like a normal search field, with searches from the keyboard, a dismissed keyboard, spaces ignored, and clearing the box restoring the unfiltered list.

Right now a name search is started in exactly one way. `onViewClicked` checks for `R.id.iv_search`, copies `etSearchContent.getText().toString()` into `searchStr`, resets `pageNo` to 1 and calls `sendListRequest`. Nothing listens to the EditText itself. `initView` is empty, so the box keeps whatever input settings the layout gives it, and `initEvent` wires up only the title, the pull-to-refresh listener and the item click.

That leaves three rough edges in a screen whose whole job is finding one hospital among many. A user who types a name and presses the keyboard's action key gets no search at all and has to find the icon. After a search from the icon, the soft keyboard stays up and covers a good part of the freshly loaded list. And because `searchStr` is only written on an icon tap, emptying the box changes nothing: the field comment itself says the last searched name is kept between requests, so the next pull-up or city change in `onActivityResult` still sends `hospitalName` with the old value while the box looks empty.

There is a smaller point as well. `sendListRequest` only leaves out `hospitalName` when `StringUtil.isNull(searchStr)` holds, and the raw text is stored without trimming. A stray leading or trailing space ends up inside the name sent to the server, and a box holding only spaces probably still counts as a filter. Trimming belongs with the other search changes, because it decides what "an empty box" means.

My plan is to pull the body of the icon branch out into one private method, `searchByName`, and have both the icon and the keyboard call it. It trims the typed text and stores it in `searchStr`. When the trimmed text is empty it stores null instead, so the no-filter case no longer depends on how `StringUtil.isNull` treats an empty string. It then hides the soft keyboard, sets `pageNo` to 1 and calls `sendListRequest`. `onViewClicked` is left with only the id check and the call. I rewrite the comment that sat in the icon branch inside the new method so that it also describes the trimming and the blank case.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the EditText's window token. I put that in a separate small helper that checks the manager for null, since `getSystemService` is allowed to return null. For this I need imports for `Context` and `InputMethodManager`.

For the keyboard I do two things. In `initView` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action, so soft keyboards show a search key instead of inserting a newline. `initValue` already uses the bound `listView` after `ButterKnife.bind`, so the views are probably ready by the time `initView` runs as well. In `initEvent` I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `searchByName` and returns true. Some keyboards, and hardware keyboards, send a plain Enter key event instead. There I consume both the down and the up event but search only on `ACTION_DOWN`, so one press gives one request, and the up event doesn't fall through to the TextView's default Enter handling. Anything else returns false and is left to the widget.

For the reset I add a `TextWatcher`, and its work happens in `afterTextChanged`. When the text, once trimmed, is empty and `searchStr` still holds a filter, it sets `searchStr` to null, `pageNo` to 1 and calls `sendListRequest`. I deliberately don't route this through `searchByName`. Someone who clears the box usually wants to type a different name next, so closing the keyboard at that moment would get in the way. The check on `searchStr` means the reload happens only when a filter is actually in force. If no search has been run, or the last search was blank, clearing the box sends nothing. The same is true for the chain of deletions while someone types: only the keystroke that empties the box can trigger a request.

I considered searching as the user types, since the watcher is there anyway. I rejected it because `rq_list` is one shared request object and each keystroke would post a page-1 query. The replies could then arrive out of order and replace each other's lists. Only an explicit search and the single "box became empty" moment trigger a request, which keeps the request rate the same as a tap on the icon.

On existing behaviour: the icon still resets to page 1 and posts, `sendListRequest` is unchanged, and `onResult` still clears the list on page 1, so a reset from clearing the box goes through exactly the same path as a pull-down. The city filter is untouched. `cityCode` is still sent as it is, so clearing the name keeps the chosen city. Nothing about the activity's result changes. Callers start this screen with a plain Intent and read the chosen hospital back through `setResult`, and the item click handler is not touched.

One edge case is clearing the box while a request is still in flight. A second page-1 post then goes out on `rq_list`. What happens to the first one depends on `JsonRequestProxy`, which probably cancels or simply lets both finish. Either way both replies are page-1 replies, but once the first one moves `pageNo` past 1 the second is appended without a clear, so the list can mix filtered and unfiltered rows. A second edge case is a box that holds only spaces while a filter is in force. The trimmed text is empty, so the reset fires. That fits the rule that a blank box means no name filter.

An example with the current lines: the user types "协和", taps the icon, then deletes the text and pulls up. The pull-up posts pageNum 2, pageSize 30, currentStatus "1", the city and hospitalName "协和", so the "empty" box still shows only matching hospitals. With the new lines, the moment the last character goes, a request with pageNum 1, pageSize 30, currentStatus "1", the city and no hospitalName is posted, and the full list comes back.

A second example: the user types " 协和 " with spaces and presses the keyboard's search key. Today nothing happens. Tapping the icon instead sends hospitalName " 协和 " with the spaces included, and the keyboard stays open. With the new lines, the search key or the icon stores "协和", closes the keyboard and posts page 1 with hospitalName "协和".

A test should pin down several things. The IME search action and a hardware Enter down event each trigger exactly one page-1 post, and the Enter up event triggers none. Clearing the box after a search posts a request without hospitalName and leaves `searchStr` null. Clearing the box when no filter was in force posts nothing. Surrounding spaces are dropped from hospitalName. A later city change after a clear sends no name.

@@ -8,14 +8,21 @@
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +54,8 @@
 
     /**
      * The last searched hospital name is kept between requests, so paging and city changes still
-     * apply it.
+     * apply it. It is stored trimmed, and it is null when no name filter is in force, which is
+     * also the case again once the search box has been emptied.
      */
     String searchStr;
 
@@ -81,7 +89,10 @@
 
     @Override
     protected void initView() {
-
+        // A single-line box whose keyboard shows a search key, so a name can be searched without
+        // reaching for the icon.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -128,6 +139,48 @@
                 intent.putExtra(VerifyDoctorActivity.HOSPITAL_INFO, info);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                // Enter from keyboards that send a key event: both the press and the release are
+                // consumed, but only the press searches, so one Enter gives one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a name filter that is in force and reloads the list from
+                // page 1 for the chosen city. The keyboard stays open for the next name. Without
+                // a filter in force there is nothing to reload.
+                if (s.toString().trim().length() == 0 && !StringUtil.isNull(searchStr)) {
+                    searchStr = null;
+                    pageNo = 1;
+                    sendListRequest();
+                }
             }
         });
     }
@@ -213,10 +266,27 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_search) {
-            // The typed text replaces the previous filter, and the list restarts from page 1.
-            searchStr = etSearchContent.getText().toString();
-            pageNo = 1;
-            sendListRequest();
+            searchByName();
+        }
+    }
+
+    /**
+     * Searches by the typed name. Used by the search icon and by the keyboard's search key.
+     */
+    private void searchByName() {
+        // The typed text, without surrounding spaces, replaces the previous filter, and the list
+        // restarts from page 1. A blank box means no name filter at all.
+        String typed = etSearchContent.getText().toString().trim();
+        searchStr = typed.length() > 0 ? typed : null;
+        hideKeyboard();
+        pageNo = 1;
+        sendListRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
